An open chat goes stale. The store is asked for the messages once when the screen opens and again only when the user sends something, so a seller's reply stays unseen until then. Please have the chat pick up new messages by itself, about every 15 seconds while the screen is showing, and stop when it is not. These background updates must not show the loading state, error messages or dialogs, touch typed text, or undo a message just sent. Whenever messages are updated while the list is at its end, the newest should come into view.

The activity asks for the chat once, in onCreate, through showChat with getChatMessages. The only other route to a new list is sending: the handler behind the send button calls showChat with sendChatMessage and true. Nothing else refills mMessages, so a conversation the user is only reading is frozen at the last answer. With no push service to announce a reply, the screen has to ask for it.

The simplest idea would be to call showChat on a timer, but showChat is built for requests the user started. It sets isLoading to true, sends failed answers to onFailureResponse and shows a toast on network errors. Every 15 seconds that would flash the loading state, and on a bad connection it would produce a steady run of toasts. So the periodic request needs its own quiet path, sharing only the part that puts messages into the list.

I build that path from RxJava, which the activity already uses. startChatRefresh waits on a 15-second timer on the main thread, requests the chat on the io scheduler and brings the answer back to the main thread. repeat starts the next wait only after the previous round has completed, so a slow store never has two refreshes outstanding, which a fixed interval feeding flatMap could allow. retry treats a network error the same way: the wait begins again and the shown messages stay. An answer whose success is false is ignored. The refresh subscribes with a plain consumer and not an ApiObserver, because that class probably carries general response handling that does not belong in a silent request.

The refresh belongs to the time the screen is showing, so onStart begins it and onStop disposes it and sets mChatRefresh to null. I prefer this pair to onCreate and onDestroy, since an activity in the background would otherwise keep making requests for a list nobody sees. After coming back, the first refresh goes out once the timer has run, not at once. That is a short delay and it keeps onStart from adding a second request beside the one onCreate has just made.

The delicate case is a refresh crossing a send. Because each answer replaces the whole list, a refresh the store answered before it received the message, but which arrives after the send's answer, would make the sent message vanish until the next round. Two rules prevent this. When showChat starts and a refresh is active, it calls startChatRefresh, which disposes the outstanding request and restarts the wait. While any showChat request is pending, the filter drops the timer's tick, so no refresh goes out beside it.

For that second rule I count requests in mPendingRequests instead of using a boolean. The first load and a send can overlap, and with a boolean the load's answer would mark everything as finished while the send is still on its way. The count goes down in doFinally, placed after observeOn, so success and error both reach it on the main thread, where the filter reads it.

Say the chat opens with three messages and the seller replies 20 seconds later. Today mMessages still holds three entries after a minute, unless the user sends something. With the refresh, the first request goes out about 15 seconds after onStart and still returns three. If it takes one second, the next goes out at about 31 seconds and returns four, and the reply appears. Now say a refresh goes out at 15 seconds and the user sends at 15.5, with the store taking 20 seconds to answer. The refresh is disposed and mPendingRequests is 1. The tick at 30.5 seconds is dropped, the send's answer is shown at 35.5, and the next refresh goes out at 45.5.

Replacing the data is not enough if the reply lands below the visible rows. showMessages therefore checks, before touching the list, whether msgRv can still scroll down. If it cannot, the reader is at the end, and the list scrolls to the last position, which is 3 for the four-message answer. If it can, the reader is looking at older messages and I request no scroll. An empty chat is skipped, because there is no last row. This applies to loads and sends too, since they share the method, and following the newest message is right there as well.

Typed text is safe, because currentMessage is cleared only in showChat's sent branch, which the refresh never enters. The opening comment says showChat handles every chat request, which stops being true, so it has to describe the refresh as well.

Tests should use a fake store and advance the main looper by 15 seconds. They should pin down that a new message appears without a send, that typed text survives, and that a failed answer or network error changes nothing and the following round still runs. They should also check that no request goes out after onStop, and that a refresh in flight when a send starts never overwrites the send's answer.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one chat. onCreate reads the receiver key from the intent, binds a list adapter
- * over mMessages and asks the store for the chat. showChat handles every chat request the same
+ * over mMessages and asks the store for the chat. showChat handles loading and sending the same
  * way: it runs the request off the main thread, and on a successful answer it replaces mMessages
  * with the whole returned chat. Failed answers go to onFailureResponse, and network errors show a
- * toast.
+ * toast. Between onStart and onStop the chat is also refreshed at intervals, silently: a refresh
+ * that fails changes nothing.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -27,7 +28,9 @@
 import com.lorvilia.mobikulmp.network.MpApiConnection
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat with a seller (extras "name" and "customerToken", the seller's key in the chat): the
@@ -45,6 +48,14 @@
      * The list handed to the adapter; it is refilled in place and never reassigned.
      */
     private val mMessages = ArrayList<ChatMessage>()
+    /**
+     * The number of showChat requests still running; no refresh goes out beside them.
+     */
+    private var mPendingRequests = 0
+    /**
+     * The periodic refresh; null while the activity is stopped.
+     */
+    private var mChatRefresh: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +74,60 @@
         showChat(MpApiConnection.getChatMessages(this, mReceiverId), false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startChatRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mChatRefresh?.dispose()
+        mChatRefresh = null
+    }
+
+    /**
+     * Asks for the chat 15 seconds from now, and again 15 seconds after each answer or error. A
+     * refresh that is already running is dropped.
+     */
+    private fun startChatRefresh() {
+        mChatRefresh?.dispose()
+        mChatRefresh = Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { mPendingRequests == 0 }
+                .flatMap { MpApiConnection.getChatMessages(this, mReceiverId).subscribeOn(Schedulers.io()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .repeat()
+                .retry()
+                .subscribe { chatData -> if (chatData.success) showMessages(chatData) }
+    }
+
+    /**
+     * The answer holds the whole chat, so the list is replaced, not appended to. A list that was at
+     * its end follows the newest message.
+     */
+    private fun showMessages(chatData: ChatMessagesData) {
+        val atEnd = !mContentViewBinding.msgRv.canScrollVertically(1)
+        mMessages.clear()
+        mMessages.addAll(chatData.messages)
+        mContentViewBinding.msgRv.adapter?.notifyDataSetChanged()
+        if (atEnd && mMessages.isNotEmpty()) {
+            mContentViewBinding.msgRv.scrollToPosition(mMessages.size - 1)
+        }
+    }
+
     /**
      * Loading and sending both answer with the whole chat, which replaces what shows; a sent
      * message leaves the field.
      */
     fun showChat(request: Observable<ChatMessagesData>, sent: Boolean) {
         mContentViewBinding.isLoading = true
+        mPendingRequests++
+        // A refresh already under way could answer late, without the message being sent.
+        if (mChatRefresh != null) {
+            startChatRefresh()
+        }
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain;
         // observeOn brings the answer back to the main thread for the view updates.
-        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        request.observeOn(AndroidSchedulers.mainThread()).doFinally { mPendingRequests-- }.subscribeOn(Schedulers.io())
                 .subscribe(object : ApiObserver<ChatMessagesData>(this, false) {
                     override fun onNext(chatData: ChatMessagesData) {
                         super.onNext(chatData)
@@ -85,11 +141,7 @@
                         if (sent) {
                             mContentViewBinding.currentMessage = ""
                         }
-                        // The answer holds the whole chat, so the list is replaced, not appended
-                        // to.
-                        mMessages.clear()
-                        mMessages.addAll(chatData.messages)
-                        mContentViewBinding.msgRv.adapter?.notifyDataSetChanged()
+                        showMessages(chatData)
                     }
 
                     // A network error leaves both the shown messages and the typed message as they
